An egg's remaining cycles can be read and set, but nothing helps with counting them down. Subtracting more cycles than are left gives a negative number, which is stored as "not an egg", so the egg silently vanishes instead of becoming due. Callers also cannot tell how far along an egg is, because the count it starts from is known only while the egg is being made.

Let callers spend cycles on an egg safely, stopping at zero, ask whether it is due, and read its starting count, cycles spent and progress as a fraction. Existing egg creation and setting must behave as today.

The egg state here is a single integer, `eggCycles`, carrying two meanings. A value of -1 marks a Pokemon that is not an egg, and the comment in `isEgg` says that any other value, including 0, counts as an egg. So 0 is a meaningful state: the egg still exists but has nothing left to spend. The field's own comment mentions only the -1 case, which makes that easy to miss.

The trouble starts when someone counts an egg down. The only tools are `getEggCycles` and `setEggCycles`, so the natural step is to read the count, subtract and store the result. The setter assigns whatever it receives and then folds anything below zero to -1. That is sensible for a caller who passes a negative number on purpose, but it is wrong for a countdown that goes one step too far.

Take an egg with 2 cycles left and a caller who spends 3. The subtraction gives -1, the setter stores -1, and the Pokemon is no longer an egg. Spending 5 gives -3, which is folded to the same -1. In both cases the egg never passes through 0, so code waiting for that moment misses it, and nothing signals that anything odd happened. Spending exactly 2 does land on 0, so the fault depends only on the step size.

The second gap is progress. `makeEgg` reads the form's egg cycles, replaces a count of zero or less with 21, and assigns the result straight to the field. The starting count is not offered to anyone afterwards. A caller who wants to show how far an egg has come has to ask the form again and repeat the fallback, including the literal 21. If a caller forgets the fallback, a form that reports 0 leads to a division by zero or a meaningless fraction.

I therefore start by giving the starting count a method of its own, `getStartingEggCycles`, and a named constant for the fallback. `makeEgg` calls that method, so creation and progress cannot disagree. The condition stays as it is: a form count of zero or less gives 21, and any positive count is used unchanged. A form reporting 20 still makes an egg with 20 cycles, and a form reporting 0 still makes one with 21.

For the countdown I add `advanceEggCycles`, which takes the number of cycles spent and floors the result at 0. With 2 left and 3 spent it stores 0, and the Pokemon is still an egg. It returns whether the egg is due, because a caller that has just spent cycles almost certainly wants that answer next. The same answer is available separately through `isReadyToHatch`, for code that only inspects an egg.

I considered changing `setEggCycles` to floor at 0 instead. That would break its documented contract, which says that negative values are stored as -1, and it would take away a legitimate way to turn an egg into a hatched Pokemon. The sprite helper also passes its own count to that setter, and it should go on getting exactly what it gets now. The setter cannot know whether a negative number is an intention or an overshoot, whereas a method that is told how much was spent can.

The new method stores its result through `setEggCycles` rather than writing the field. The one-argument setter passes `true` for `event`, and although that flag is not used here, `Pokemon` extends this class and probably gives it a meaning. Going through the setter means an ordinary countdown is treated like any other change of the count. Whether a subclass reacts in a way that alters the count is worth checking, which is one reason the return value is read from the state after the call.

Non-eggs need care because -1 looks like just another number. With `eggCycles` at -1, an unguarded floor would turn -1 minus 1 into 0 and make an egg out of a hatched Pokemon. So `advanceEggCycles` acts only when `isEgg` is true, and otherwise returns false without touching anything. An amount of zero or less is ignored too, since a negative amount would add cycles, and a method for spending them should not do that quietly. An egg already at 0 still reports that it is due in that case.

Progress is split into two readings. `getSpentEggCycles` gives the whole number that a screen can print beside the starting count, and `getEggProgress` divides the two for a bar. With a starting count of 20 and 5 cycles left, 15 are spent and the progress is 0.75. With a form that reports 0 and 7 cycles left, the starting count is 21, 14 are spent, and the fraction is two thirds. The divisor is always positive because of the fallback.

The setter accepts any count, so an egg may hold more cycles than its form starts with, for example 25 against 20. A plain subtraction would give -5 and a negative bar. I floor the spent count at 0, so such an egg simply shows no progress until it drops below the starting count. The starting count is also taken from the form the Pokemon has at that moment, so a change of form can shift the fraction. Keeping a separate starting count would need another field to synchronise and store, which is too much for a display value.

For a Pokemon that is not an egg, both readings return 0 before the form is consulted. That matches the idea that no egg progress exists, and it keeps the question harmless for a base whose form is not set. For an egg the form is required, just as `makeEgg` already needs it. I leave that requirement alone instead of supplying a default form, because making eggs from an incomplete base is a different question.

The comments have to follow the behaviour. The field comment should say that the number is the cycles left and that 0 is an egg ready to hatch. The one-argument setter should point readers who are counting down to the safe method, since that is where they are most likely to make the mistake. The fallback note moves next to the code that applies it. `Pokemon` calls `super.makeEgg()`, and that call keeps its signature and its resulting count.

Tests should pin the overshoot first: 2 left, spend 3, expect 0, still an egg, and a true result. Next come spending 1 of 2, which leaves 1 and returns false, and spending on a non-egg, which leaves -1. Amounts of 0 and -4 should change nothing. For progress I would check 20 with 5 left, a form reporting 0, and a count above the start. Finally, `setEggCycles(-5)` must still store -1, so that the old contract is held in place beside the new one.

@@ -26,6 +26,11 @@
  * Base Pokemon data for when we do not have a whole fledged Pokemon object.
  */
 public class PokemonBase implements ITranslatable {
+    /**
+     * Cycles an egg starts with when its form does not give a positive count of its own.
+     */
+    public static final int DEFAULT_EGG_CYCLES = 21;
+
     /**
      * Both handlers copy the same six fields; a new field must be added to each and to toPokemon,
      * or it will not sync.
@@ -59,7 +64,8 @@
     protected PaletteProperties palette = null;
     protected PokeBall ball = PokeBallRegistry.POKE_BALL.getValueUnsafe();
     /**
-     * -1 means not an egg.
+     * Cycles left before the egg hatches. 0 means an egg that is ready to hatch, -1 means not
+     * an egg.
      */
     protected int eggCycles = -1;
 
@@ -286,11 +292,20 @@
     }
 
     public PokemonBase makeEgg() {
+        // The starting count is always positive, so a new egg is never ready to hatch at once.
+        this.eggCycles = this.getStartingEggCycles();
+        return this;
+    }
+
+    /**
+     * Gets the number of cycles an egg of this Pokemon's current form starts with. The form must be set.
+     *
+     * @return the starting number of cycles, always positive.
+     */
+    public int getStartingEggCycles() {
         Stats stats = this.getForm();
-        // An egg needs a positive cycle count so isEgg stays true; a form reporting zero or fewer
-        // cycles falls back to 21.
-        this.eggCycles = stats.getEggCycles() <= 0 ? 21 : stats.getEggCycles();
-        return this;
+        // A form reporting zero or fewer cycles falls back to the default count.
+        return stats.getEggCycles() <= 0 ? DEFAULT_EGG_CYCLES : stats.getEggCycles();
     }
 
     public boolean isEgg() {
@@ -304,8 +319,40 @@
     }
 
     /**
+     * Checks if this Pokemon is an egg with no cycles left to spend. It remains an egg until it is hatched.
+     *
+     * @return If the egg is ready to hatch; false if this Pokemon is not an egg.
+     */
+    public boolean isReadyToHatch() {
+        return this.eggCycles == 0;
+    }
+
+    /**
+     * Gets how many of its starting cycles this egg has already spent.
+     *
+     * @return the number of spent cycles, or 0 if this Pokemon is not an egg.
+     */
+    public int getSpentEggCycles() {
+        if (!this.isEgg()) return 0;
+        // The cycles can be set above the starting count; such an egg has spent nothing yet.
+        return Math.max(0, this.getStartingEggCycles() - this.eggCycles);
+    }
+
+    /**
+     * Gets how far this egg has come, measured against the starting cycles of its current form.
+     *
+     * @return 0 for an egg that has spent nothing up to 1 for one that is ready to hatch, or 0 if this Pokemon
+     * is not an egg.
+     */
+    public float getEggProgress() {
+        if (!this.isEgg()) return 0F;
+        return (float) this.getSpentEggCycles() / this.getStartingEggCycles();
+    }
+
+    /**
      * @param eggCycles number of cycles this Pokemon must spend before it will hatch. Negative values are stored
      *                  as -1 (not an egg).
+     *                  To count an egg down without going past 0, use {@link #advanceEggCycles(int)}.
      */
     public void setEggCycles(Integer eggCycles) {
         this.setEggCycles(eggCycles, true);
@@ -321,6 +368,21 @@
         // Any negative input, e.g. -5, is stored as -1, so isEgg never sees a negative value other
         // than the marker.
         if (this.getEggCycles() < 0) this.eggCycles = -1;
+    }
+
+    /**
+     * Spends cycles on this egg. The count stops at 0, so spending more cycles than are left makes the egg ready
+     * to hatch. Does nothing if this Pokemon is not an egg.
+     *
+     * @param cycles number of cycles to spend. Zero and negative values spend nothing.
+     * @return If the egg is ready to hatch afterwards.
+     */
+    public boolean advanceEggCycles(int cycles) {
+        // Without the egg check, flooring at 0 would turn the -1 marker into an egg.
+        if (this.isEgg() && cycles > 0) {
+            this.setEggCycles(Math.max(0, this.eggCycles - cycles));
+        }
+        return this.isReadyToHatch();
     }
 
     public boolean setPalette(PaletteProperties palette) {
